The updater stores the raw update state, firmware file size and received byte count, but offers nothing derived from them. Every screen that shows progress has to work out a percentage by hand. The obvious way to do that, received times 100 divided by file size in int arithmetic, breaks in two cases. It overflows for firmware images larger than about 21 MB, and it divides by zero when the device reports received bytes before it reports the file size. The updater should give a safe progress percentage, the remaining byte count and a simple "is updating" check, with no change to how the state is stored or sent.

Today the class is a holder with three fields. `mUpdateState` starts at `UPDATE_STATE_COMPLETED`, and `mFirmwareFileSize` and `mReceivedSize` start at zero. Each has a plain getter and setter. The SDK manager fills all three from the device's update report, one setter after another, and the two upgrade methods only build a JSON request and send it. The class offers no value derived from that state, so anyone who wants progress has to compute it from the raw getters.

The main activity does exactly that. It checks that the received size is above zero, then computes `getReceivedSize() * 100 / getFirmwareFileSize()`. That expression has two weaknesses, and they come from the data the class holds. Both operands are `int`, so the product overflows once the received count passes `Integer.MAX_VALUE / 100`, which is 21474836 bytes. The guard also checks only the received size, not the file size. The manager sets the three values from separate fields of one report, so a report with a nonzero received count and a zero file size would make that division throw an `ArithmeticException`.

Here is a concrete case. With a 40000000-byte image and 30000000 bytes received, the int product 3000000000 wraps to -1294967296. Dividing by 40000000 gives -32, so the progress bar shows a negative number at three quarters done. With a file size of 0 and a received count of 10, the division throws. With the new helper, the first case gives 75 and the second gives 0.

The fix belongs here, because this class owns the numbers and knows their meaning. I want a method `getUpdateProgress()`. It returns 0 when either size is not positive. It does the multiplication in `long` and caps the result at 100, so a device that over-reports received bytes does not produce 103%. I'll put the 100 in a public constant `MAX_PROGRESS`, so a caller that sizes a progress bar can use the same maximum and not repeat the literal. The cast back to `int` is safe because the value has already been clamped.

I also considered doing the clamping in the setters, so the stored received size could never exceed the file size. I rejected that. It changes what the getters return today, and it would hide what the device actually reported. Deriving values on read leaves the stored state exactly as reported, and every existing getter returns what it returns now.

Two smaller helpers round this out, and both serve the same goal of reading progress safely. `getRemainingSize()` returns the file size minus the received size. It returns 0 when the file size is unknown and never goes below zero, and it treats a negative received count as zero. Both operands are non-negative there, so the subtraction cannot overflow. `isUpdating()` compares the state with `UPDATE_STATE_UPDATING`. That is the comparison the activity already makes, and a named check reads better next to the progress value. Each helper sits next to the getter and setter of the field it reads from, so the class stays grouped by field.

The header comment says only the setters change the state and sizes and that the upgrade methods neither read nor change them. That remains true. I'll extend it to say that the new helpers only derive values and never modify anything, so the comment still describes the whole class. The upgrade methods, the JSON keys and the `ServiceCode` values stay untouched. Nothing about the request format a device depends on changes.

There are a few edge cases. In the initial state, COMPLETED with both sizes at zero, progress is 0 and remaining is 0. The helpers don't try to report 100 for a completed state with no size, because they derive only from sizes. The activity already handles the completed branch itself, and mixing state into the percentage would make its meaning ambiguous. If the received count equals the file size, progress is exactly 100. If the received count exceeds it, progress is still 100 and remaining is 0. Negative values from a malformed report give 0 for progress. A negative file size gives 0 for remaining.

A test should pin down the overflow case (30000000 of 40000000 gives 75), the zero file size with nonzero received bytes (gives 0, no exception), the over-report cap (110 of 100 gives 100 and remaining 0), the fresh instance (0 and 0, with `isUpdating()` false), and `isUpdating()` turning true after `setUpdateState(UPDATE_STATE_UPDATING)`. Moving the activity onto these helpers is a separate step. Its current code keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the progress of a firmware update and sends update requests for two modules. The update
  * state and both sizes start at UPDATE_STATE_COMPLETED and zero, and only their setters change
- * them; the two upgrade methods neither read nor change them. Each upgrade method puts the
+ * them; the two upgrade methods neither read nor change them. The progress helpers
+ * (isUpdating, getRemainingSize, getUpdateProgress) only derive values from the stored state and
+ * sizes and never change them either. Each upgrade method puts the
  * firmware path and name into a JSON object and sends it with its own ServiceCode through the
  * MqttManager from HSSDKManager.
  */
@@ -23,11 +25,22 @@
     private int mFirmwareFileSize = 0;
     private int mReceivedSize = 0;
 
+    /** 进度百分比的最大值 */
+    public static final int MAX_PROGRESS = 100;
+
     public FirmwareUpdateState getUpdateState() {
         return mUpdateState;
     }
     public void setUpdateState(FirmwareUpdateState updateState) {
         mUpdateState = updateState;
+    }
+
+    /**
+     * 是否正在升级
+     * @return 升级状态为 UPDATE_STATE_UPDATING 时返回 true
+     */
+    public boolean isUpdating() {
+        return mUpdateState == FirmwareUpdateState.UPDATE_STATE_UPDATING;
     }
 
     public int getFirmwareFileSize() {
@@ -37,11 +50,37 @@
         mFirmwareFileSize = firmwareFileSize;
     }
 
+    /**
+     * 尚未接收的字节数
+     * @return 固件大小减去已接收大小，不小于 0；固件大小未知时返回 0
+     */
+    public int getRemainingSize() {
+        if (mFirmwareFileSize <= 0) {
+            return 0;
+        }
+        // The device may report more received bytes than the file size; never go below zero.
+        return Math.max(0, mFirmwareFileSize - Math.max(0, mReceivedSize));
+    }
+
     public int getReceivedSize() {
         return mReceivedSize;
     }
     public void setReceivedSize(int receivedSize) {
         mReceivedSize = receivedSize;
+    }
+
+    /**
+     * 升级进度百分比
+     * @return 0 到 MAX_PROGRESS 之间的整数；固件大小未知时返回 0
+     */
+    public int getUpdateProgress() {
+        if (mFirmwareFileSize <= 0 || mReceivedSize <= 0) {
+            return 0;
+        }
+        // Multiply in long so that files larger than Integer.MAX_VALUE / 100 bytes do not overflow,
+        // and cap the result in case the device reports more bytes than the file size.
+        long progress = (long) mReceivedSize * MAX_PROGRESS / mFirmwareFileSize;
+        return (int) Math.min(progress, MAX_PROGRESS);
     }
 
     /**
